The coordinate text shown while placing a waypoint trails behind the map. It refreshes at one fixed, rather slow pace, so during a drag the numbers jump instead of following the crosshair. Please make the readout follow movement closely, and fall back to today's pace shortly after the map comes to rest, so an idle screen costs no more than now.

The text must also be right in every position: at exactly 0/0 it can stay empty, or keep the old format after the coordinate format is switched. Starting updates while they are already running must not multiply them.

The handler is a small polling loop. Each update compares the current latitude and longitude with lastPoint, writes the formatted text if either differs, and then queues the next update with sendEmptyMessageDelayed(1, 250). That delay is the same whether the map is being dragged or has been lying still for a minute. About four refreshes per second is sensible for a still screen, but for a moving one it is coarse: the user steers by these numbers, and they arrive in visible steps.

The simplest answer would be to lower 250 to something like 50 for good. I do not want that, because the loop runs for as long as updates are scheduled, and most of that time the position probably does not change. Each of those updates would wake the main looper only to find two equal pairs of doubles. The other obvious route is to have the map report its movement, but that needs a listener on the map view and changes beyond this class. The loop already works out whether the position changed, so it can choose its own pace from that answer.

So the comparison gets a name, moved, and a small function turns it into the next delay. A movement resets a counter of unchanged updates, and each update without movement raises it until it reaches ten. Below ten the delay is 50 ms, at ten it is 250 ms. I want this tail rather than an immediate drop, because a finger often pauses for a moment during a drag, and a single unchanged reading would otherwise throw the readout back to the slow pace in the middle of the gesture.

Take a drag that shifts the latitude by 0.01 every 50 ms, starting from 47.00 just as an update runs. Today the next update comes 250 ms later and the text jumps from 47.00 to 47.05. With the new lines, once the first movement has been noticed, updates follow at 50 ms and the text goes through each step of 0.01. When the drag ends, the ten unchanged updates take about 500 ms, and after the tenth the delay is 250 ms again. The very first movement after a rest can still wait up to 250 ms to be noticed, which is the price of leaving the idle cost where it is, and I accept it.

The second weakness sits in the same comparison. setCoordProvider wants the text rewritten in the new format, and it asks for that by setting lastPoint to 0.0/0.0, hoping that the real position is something else. If the map stands exactly at 0/0, latitude and longitude both equal the stored values, the condition is false, and the text keeps the old format until the map moves. The same probably happens for a fresh handler, since a new AGeoPoint most likely starts at zero too: at 0/0 nothing is ever written. It is a rare position, but one a map can certainly be centred on.

No coordinate is safe as a marker for "not shown yet", so I replace the trick with an explicit flag, refreshText. It starts as true, setCoordProvider sets it again, and the update clears it once the text is written. The condition becomes moved or refreshText. For position 0/0 with a new provider, the present lines compare 0.0 with 0.0 twice and skip the text; the new ones find moved false but refreshText true, and write it. Leaving lastPoint alone in setCoordProvider has another benefit: it stays what its comment says, the last shown position, and a mere change of format no longer looks like a movement that would switch the loop to the quick pace.

A third point matters more once the loop can run faster. scheduleUpdate just sends message 1, and every handled message queues a successor. Calling it twice therefore starts two chains that never merge, and each would also count unchanged updates, so the quick tail would end early. I let scheduleUpdate call cancelUpdate first, so a new start replaces whatever is pending. setCoordProvider then no longer needs its own cancelUpdate call, because it ends in scheduleUpdate anyway. WayPointActionMode uses scheduleUpdate, setCoordProvider and cancelUpdate, and all three keep their signatures.

Some things should stay as they are. A missing coordProvider still yields a null text through the safe call, and lastPoint is still set from currentPoint whenever the text is written. A provider set afterwards raises the flag and so gets its text at the next update. The new fields need no locking: updates run on the main looper, and setCoordProvider is probably called from there too, as it belongs to an action mode.

Naming the two delays and the threshold in a private companion object keeps the pace adjustable in one place, and the class comment should mention that the rate varies, since "periodically" alone would suggest a fixed beat.

A test with a controllable main looper should pin down four things: text appears at 0/0 on the first update; switching the provider at an unchanged position, 0/0 included, rewrites the text; two scheduleUpdate calls leave one pending message; and the delay is 50 ms after a movement and for the next nine unchanged updates, then 250 ms from the tenth on. A movement in between should start that count afresh.

@@ -12,6 +12,7 @@
 
 /**
  * Periodically shows the current coordinate in a text view.
+ * The updates follow each other quickly while the position changes and slow down when it rests.
  * Runs on the main looper.
  */
 internal class CoordinateHandler(
@@ -25,6 +26,17 @@
      * The last shown position.
      */
     private val lastPoint = AGeoPoint()
+
+    /**
+     * Whether the next update has to write the text, even if the position is unchanged.
+     */
+    private var refreshText = true
+
+    /**
+     * The number of successive updates that found the position unchanged,
+     * counted up to [UPDATES_UNTIL_IDLE].
+     */
+    private var unchangedUpdates = 0
 
     /**
      * The current map center.
@@ -41,16 +53,17 @@
      * Set the coord provider.
      */
     fun setCoordProvider(coordProv: LocationFormatter) {
-        cancelUpdate()
         coordProvider = coordProv
-        lastPoint.set(0.0, 0.0)
+        refreshText = true
         scheduleUpdate()
     }
 
     /**
-     * Schedule an update.
+     * Schedule an update. It replaces an already scheduled one,
+     * so there is never more than one series of updates.
      */
     fun scheduleUpdate() {
+        cancelUpdate()
         sendMessage(obtainMessage(1))
     }
 
@@ -63,7 +76,7 @@
 
     /**
      * Get the current position, show it in the text view if it changed
-     * and schedule the next update.
+     * or if a refresh is required, and schedule the next update.
      */
     override fun handleMessage(msg: Message) {
         if (mapView == null) return
@@ -84,14 +97,47 @@
 
             val lat = currentPoint.latitude
             val lon = currentPoint.longitude
-            // If the position has not really changed --> ignore
-            if (lat != lastPoint.latitude || lon != lastPoint.longitude) {
+            val moved = lat != lastPoint.latitude || lon != lastPoint.longitude
+            // If the position has not really changed --> ignore, unless a refresh is required
+            if (moved || refreshText) {
                 textView.text = coordProvider?.formatCoordinates(lat, lon, ", ")
                 lastPoint.setFromPoint(currentPoint)
+                refreshText = false
             }
 
-            // Schedule upcoming update within given time frame.
-            sendEmptyMessageDelayed(1, 250)
+            // Schedule upcoming update, sooner if the map is moving.
+            sendEmptyMessageDelayed(1, nextDelay(moved))
         }
     }
+
+    /**
+     * Get the delay until the next update in milliseconds.
+     * The short delay is kept for a while after the last movement,
+     * so that a brief pause while dragging does not slow down the updates.
+     */
+    private fun nextDelay(moved: Boolean): Long {
+        if (moved) {
+            unchangedUpdates = 0
+        } else if (unchangedUpdates < UPDATES_UNTIL_IDLE) {
+            unchangedUpdates++
+        }
+        return if (unchangedUpdates < UPDATES_UNTIL_IDLE) MOVING_DELAY else IDLE_DELAY
+    }
+
+    private companion object {
+        /**
+         * Delay between updates in milliseconds while the position changes.
+         */
+        const val MOVING_DELAY = 50L
+
+        /**
+         * Delay between updates in milliseconds while the position rests.
+         */
+        const val IDLE_DELAY = 250L
+
+        /**
+         * Number of unchanged updates after which the position is considered to rest.
+         */
+        const val UPDATES_UNTIL_IDLE = 10
+    }
 }
